A task can only be chained onward today. A caller cannot block until it finishes, even though every completing call already runs lock.notifyAll() as if someone might be waiting. There is also no way to treat several tasks as one: start a group and continue when all of them are done, or when the first one is.

We want a blocking wait, with and without a time limit, and combinators for "all of these" and "first of these". Errors and cancellation must flow through them sensibly, so callers stop hand-rolling counters and latches around tasks.

The completion path is already shaped for waiters. trySetCancelled, trySetResult and trySetError each take the task's lock, check completed, store the outcome and call lock.notifyAll() before runContinuations(). The comment in trySetCancelled says this wakes every thread waiting on lock. Yet the class offers nobody a way to wait. A caller who wants the outcome synchronously has to build a latch and a continuation around the task. The notifyAll calls, and the comment describing them, only start to mean something once there is a method that waits on lock.

The blocking wait is the simple part. Inside synchronized(lock), loop while completed is false and call lock.wait(). The loop handles spurious wakeups. It also keeps the wait correct when several threads race, because completed only ever turns true under the same lock. Since wait releases the monitor completely, the completing thread can still enter its trySet method. Because the trySet methods notify while still holding lock and only then run the continuations, a woken waiter resumes only after the completing call has left its synchronized block, so the queued continuations have been handed to their executors by then. I state that in the trySet comments so the order is documented rather than implied.

The timed variant returns a boolean: true if the task completed in time, false if time ran out. I convert the duration to nanoseconds once, compute a deadline from System.nanoTime(), and wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining). After each wake I recompute the remaining time, so a spurious wakeup does not restart the full duration. A duration of zero or less skips the loop and just reports completed. The final return reads completed under the lock, so a task that finishes exactly at the deadline is still reported as completed. For example, on a new pending Task, waitForCompletion(10, TimeUnit.MILLISECONDS) gives false after about ten milliseconds. On Task.cancelled() it gives true at once, because the shared trueTask was completed in the static block.

I keep InterruptedException in both signatures rather than swallowing it. A waiting thread must stay cancellable by interruption. Converting the exception silently would hide that from callers who manage thread pools.

Blocking is only half of what the class lacks. The other half is combining tasks without blocking. I add four static methods, two of them next to forResult and cancelled. whenAll and whenAny take a Collection of Task<?>. whenAllResult and whenAnyResult take typed tasks and carry the results or the winning task with their type.

whenAny is cheap because the completion rule is already there. The first trySetResult on a task wins, and later calls return false. So each input gets a continueWith on the default executor that calls trySetResult on one shared completion source, passing the input task itself. The first finisher sets the result and the rest are ignored. The winner is handed over as-is, even if it failed or was cancelled. Turning a failed first finisher into a failed combined task would lose the information about which task it was.

whenAll needs a count. I start an AtomicInteger at tasks.size() before registering anything. That matters because continueWith on an already completed input schedules its runnable immediately. If the count started at zero and rose while registering, an early callback could see it reach zero before the later tasks were registered. Each callback records a failure if isFaulted is true, records cancellation in an AtomicBoolean, and then decrements. The callback that brings the count to zero settles the combined task. Failures go into a plain list guarded by synchronizing on the list itself. The last decrement happens after every add, and the atomic operations order them, so the settling callback sees the whole list.

Settling follows a fixed precedence. Any error beats cancellation, and cancellation beats success. Exactly one error is passed through unchanged, so a single IOException arrives as that IOException. Several errors become a new Exception with the message "There were N errors." and each original attached through addSuppressed. I looked for an aggregate type to reuse, but the class works only with Exception and the ExecutorException it already imports, and the standard library's suppressed exceptions keep every cause without touching the originals. I considered adding the later errors as suppressed to the first error instead. I rejected it because that would change an exception object that another task still reports from getError.

For example, take whenAll over forResult(5) and a pending task that later gets trySetError(new IOException("x")). The combined task fails with that IOException. Over cancelled() and forResult(5), it is cancelled. Over two failing tasks, it fails with "There were 2 errors." and two suppressed exceptions. An empty collection returns forResult(null), which is the shared nullTask, so nothing is allocated. The same holds for whenAny over an empty collection.

whenAllResult reuses the existing pieces rather than duplicating the counter. It calls whenAll and then onSuccess, collecting getResult from each input in the collection's iteration order. Errors and cancellation pass through onSuccess untouched, as its comment promises, so the precedence rules above apply unchanged. whenAllResult over forResult(1) and forResult(2) gives a task holding [1, 2]. Over an empty collection, onSuccess on nullTask yields an empty list.

One side effect needs documenting. whenAll checks each input with isFaulted and then reads getError. Both mark the error observed and release its ErrorNotifier registration. That is correct, because whenAll does report the failure onward. I add that to the errorObserved comment, so nobody later wonders why an input's failure no longer counts as unobserved after it was passed to whenAll. The executor field's comment also gains a mention that the combinators schedule their bookkeeping on it. The class header names the new entry points.

The bookkeeping continuations run on the default executor with a null cancellation token, the same way UnwrapContinuationRunnable already registers its TaskCompletionContinuation with Task.executor and null. I chose that over an inline executor. Running the callbacks inline would make them execute while the completing task still holds its lock, and it would then take the combined task's lock, which creates a lock-ordering risk the class avoids today. Nothing existing changes signature or behaviour. continueWith, continueWithTask, onSuccess and the shared tasks work as before, and the only new imports are Collection, TimeUnit, AtomicBoolean and AtomicInteger.

Tests should pin down the following. The timed wait returns false on a pending task and true after another thread completes it. The untimed wait returns once trySetResult runs on another thread. The combined task is already completed when waitForCompletion returns on whenAll over completed inputs. whenAll passes a single error through by identity and aggregates two errors with both suppressed. Error beats cancellation in whenAll. whenAny reports the first of two tasks completed in sequence. whenAllResult keeps iteration order, and empty collections complete immediately.

@@ -5,6 +5,9 @@
  * added before completion wait in a list and run, in order, inside the completing call; those
  * added after completion go straight to their executor. continueWith, continueWithTask and
  * onSuccess each return a new task whose completion source is filled by the scheduled runnable.
+ * A thread can block until the outcome is known with waitForCompletion, which every trySet call
+ * wakes through lock.notifyAll. whenAll, whenAllResult, whenAny and whenAnyResult combine several
+ * tasks into one task that completes when all of them, or the first of them, have completed.
  */
 package tasks;
 
@@ -12,9 +15,13 @@
 import bolts.ExecutorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<TResult> {
 
@@ -35,7 +42,9 @@
     public boolean completed;
     public boolean cancelled;
     /**
-     * Records whether getError has returned the error since trySetError stored it.
+     * Records whether getError has returned the error since trySetError stored it. isFaulted and
+     * whenAll read it through getError, so a failure that whenAll reports onward counts as
+     * observed.
      */
     public boolean errorObserved;
 
@@ -55,6 +64,7 @@
 
     /**
      * The default executor for continueWith(continuation) and onSuccess, taken from TaskExecutors.
+     * whenAll and whenAny also schedule their bookkeeping continuations on it.
      */
     public static final Executor executor;
 
@@ -105,6 +115,48 @@
     }
 
     /**
+     * Returns a task that completes once the first of the given tasks completes, with that task as
+     * its result. The winner is handed over whether it succeeded, failed or was cancelled, so the
+     * caller decides what its outcome means. Tasks that finish later do not change the result,
+     * because only the first trySetResult on the returned task succeeds. An empty collection gives
+     * the shared task completed with null.
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return forResult(null);
+        }
+
+        final TaskCompletionSource<Task<?>> firstCompleted = new TaskCompletionSource<>();
+        for (final Task<?> task : tasks) {
+            task.continueWith(t -> {
+                // Only the first call wins; later finishers get false and are ignored.
+                firstCompleted.task.trySetResult(task);
+                return null;
+            }, executor, null);
+        }
+        return firstCompleted.task;
+    }
+
+    /**
+     * Works like whenAny, but keeps the result type of the given tasks, so the winner can be read
+     * without a cast.
+     */
+    public static <TResult> Task<Task<TResult>> whenAnyResult(Collection<? extends Task<TResult>> tasks) {
+        if (tasks.isEmpty()) {
+            return forResult(null);
+        }
+
+        final TaskCompletionSource<Task<TResult>> firstCompleted = new TaskCompletionSource<>();
+        for (final Task<TResult> task : tasks) {
+            task.continueWith(t -> {
+                firstCompleted.task.trySetResult(task);
+                return null;
+            }, executor, null);
+        }
+        return firstCompleted.task;
+    }
+
+    /**
      * A pending task; only the trySet methods complete it.
      */
     public Task() {
@@ -175,6 +227,42 @@
     }
 
     /**
+     * Blocks the calling thread until the task has a result, an error or has been cancelled. It
+     * returns at once for a task that is already completed, such as the shared tasks from
+     * forResult and cancelled. Waiting releases lock, so the completing thread can still take it;
+     * do not call this on a thread that is itself needed to complete the task.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given duration until the task completes. A duration of zero or less
+     * only checks the current state. After a spurious wakeup the loop waits again for the time
+     * that is left, not for the whole duration.
+     *
+     * @return true if the task completed within the duration, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            final long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
+    /**
      * Runs each queued continuation synchronously on the completing thread while lock is held. The
      * shown continuation classes only schedule work on an executor, so the user's code runs
      * elsewhere. If a continuation throws, the loop stops and the exception escapes from the
@@ -210,7 +298,8 @@
 
             completed = true;
             cancelled = true;
-            // Wakes every thread waiting on lock before the continuations run.
+            // Wakes every thread blocked in waitForCompletion. They resume only once this call
+            // releases lock, so the continuations have been queued by then.
             lock.notifyAll();
             runContinuations();
             return true;
@@ -230,6 +319,7 @@
 
             completed = true;
             this.result = result;
+            // Releases waitForCompletion callers, as in trySetCancelled.
             lock.notifyAll();
             runContinuations();
             return true;
@@ -252,6 +342,7 @@
             // Reset before the continuations run, so one that reads getError, as
             // SuccessContinuation does, marks the error observed.
             this.errorObserved = false;
+            // Releases waitForCompletion callers, as in trySetCancelled.
             lock.notifyAll();
             runContinuations();
             if (!errorObserved) {
@@ -348,4 +439,79 @@
         }
     }
 
+    /**
+     * Returns a task that completes once every given task has completed. If any of them failed,
+     * the returned task fails too: with that error when there is exactly one, or with a new
+     * Exception carrying each error as a suppressed exception when there are several. Otherwise it
+     * is cancelled if any of them was cancelled, and completes with null if all succeeded. An empty
+     * collection gives the shared task completed with null.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return forResult(null);
+        }
+
+        final TaskCompletionSource<Void> allFinished = new TaskCompletionSource<>();
+        final List<Exception> errors = new ArrayList<>();
+        // Starts at the full count, so tasks that are already completed and call back while the
+        // loop below is still registering cannot bring it to zero early.
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (Task<?> task : tasks) {
+            task.continueWith(t -> {
+                if (t.isFaulted()) {
+                    synchronized (errors) {
+                        errors.add(t.getError());
+                    }
+                }
+                if (t.isCancelled()) {
+                    anyCancelled.set(true);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    finishAll(allFinished, errors, anyCancelled.get());
+                }
+                return null;
+            }, executor, null);
+        }
+        return allFinished.task;
+    }
+
+    /**
+     * Works like whenAll, but on success the returned task holds the results in the order in
+     * which the collection iterates the tasks. Errors and cancellation pass through onSuccess
+     * unchanged.
+     */
+    public static <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<TResult>> tasks) {
+        return whenAll(tasks).onSuccess(t -> {
+            List<TResult> results = new ArrayList<>(tasks.size());
+            for (Task<TResult> task : tasks) {
+                results.add(task.getResult());
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Completes the task returned by whenAll once its last input has finished. Errors take
+     * precedence over cancellation, so a group with one failed and one cancelled task fails.
+     */
+    public static void finishAll(TaskCompletionSource<Void> allFinished, List<Exception> errors, boolean anyCancelled) {
+        synchronized (errors) {
+            if (errors.size() == 1) {
+                allFinished.task.trySetError(errors.get(0));
+            } else if (!errors.isEmpty()) {
+                Exception aggregate = new Exception("There were " + errors.size() + " errors.");
+                for (Exception error : errors) {
+                    aggregate.addSuppressed(error);
+                }
+                allFinished.task.trySetError(aggregate);
+            } else if (anyCancelled) {
+                allFinished.task.trySetCancelled();
+            } else {
+                allFinished.task.trySetResult(null);
+            }
+        }
+    }
+
 }
